The creative type chooser always offers every entry it is given. A caller that wants some types left out, for instance ones that do not apply to the current demand, has to build a shorter list and convert the preselected and returned indexes itself, which is easy to get wrong. Let callers pass an optional int array extra, "excludedpositions", with indexes into the list they send. Those entries are not shown, while the preselected and returned positions keep referring to the caller's full list. Callers that do not send the extra see no difference.

The chooser takes the caller's list from the extras, copies all of it into its own `list` with `addAll`, and hands that copy to the adapter together with `mSelecePosition`. When a row is tapped, it puts the raw row number into the result under `POSITION`. All of this rests on one quiet assumption, that row n on screen is entry n in the caller's list. It holds today only because nothing is ever left out between the two.

That assumption is what makes a partial offer awkward. A caller that does not want an entry shown has to remove it before starting the screen, move the preselected index down to match, and later move the returned index back up. Each caller would repeat that arithmetic, and a slip would not crash anything; it would quietly preselect or report the neighbouring type.

Take a caller with four entries, A, B, C and D, that has C selected and wants B hidden. Under the present lines an `excludedpositions` extra is simply never read: all four rows appear, the adapter gets 2, and tapping D returns 3. If the caller drops B itself, it must send 1 instead of 2, and tapping D gives it 2, which means C in its own list until it corrects the number.

With the new lines, the same caller sends the full list, `POSITION` 2 and an array holding 1. The chooser's list becomes A, C, D, and the remembered caller indexes are 0, 2, 3. The adapter receives row 1 for C, and tapping D on row 2 returns 3 together with D. The caller reads the result exactly as it would have without the exclusion.

I keep a second list, parallel to `list`, that records the caller index of each row. The alternative is to compute the shift on demand by counting how many excluded indexes lie below a given one, but that miscounts when the array holds the same index twice, and it needs a different loop in each direction. Both directions fall out of the parallel list directly: `get` for a tapped row and `indexOf` for the preselected entry.

Another way would be to keep every entry in the list and have the adapter hide or grey out some rows. That pushes the rule into another class, and a hidden row still tends to occupy a slot in a list view. Leaving the entries out before the adapter sees them keeps the adapter's job as it is, and the row number still indexes `list` for the `CREATIVEINFO` part of the result.

An int array suits the extra because indexes are all it needs to carry, and a bundle reads one natively. If the key is missing, `getIntArray` gives null and I treat that as no exclusions. A caller that stores a boxed integer list under the key would also end up with null, so the comment on the constant has to state the type clearly.

Callers that do not send the extra must get precisely what they get now, including for odd values. Suppose one passes `POSITION` 9 with a three-entry list: today the adapter receives 9. A plain lookup would turn that into -1, so the conversion returns the index untouched when there is no exclusion array. The same rule covers a null list, where nothing is copied and the index still goes through as it came. For a tap without exclusions, the recorded index equals the row, so the result does not change either.

The preselected entry may itself be among the excluded ones. Then no row stands for it, and `indexOf` yields -1, which I pass on as nothing preselected. Falling back to the first row would suggest a choice the user never made. The adapter probably just compares each row with the number it was given, in which case -1 matches none, but that still has to be checked, since an adapter that uses the number to fetch an entry would fail on it.

The remaining cases need little. Indexes outside the list match nothing and are ignored, and duplicates do no harm because I only ask whether an index occurs in the array. An empty array leaves every entry in place. Excluding every entry gives an empty list, which the screen already accepts when the caller's list is null, so I do not close the screen or report an error for it.

For the rest of the program the surface grows by a single public key. One adapter takes this activity in its constructor and another keeps it in a field, and neither relation is affected, since the new fields and helpers are private. The result code stays 12000 and the tapped entry travels under the same key. The comment at the top of the file should mention the exclusions and say which list the returned index belongs to, because the two can now differ.

A test should pin down the four-entry example in both directions: three rows offered, row 1 preselected, and index 3 returned for the last one. Beside it I want the case without the extra, checking that every row returns its own number and that an out-of-range preselection still reaches the adapter unaltered. A third case should exclude the preselected entry and confirm that the screen opens with no row marked, which also settles the open question about the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the creative types passed in CREATIVEINFOLIST with the one at POSITION preselected, and
- * returns the tapped entry under CREATIVEINFO with its index and result code 12000. Tapping the
- * empty area closes without a result.
+ * returns the tapped entry under CREATIVEINFO with its index and result code 12000. Entries whose
+ * indexes are passed in EXCLUDEDPOSITIONS are not offered; every index exchanged with the caller
+ * still refers to the full CREATIVEINFOLIST. Tapping the empty area closes without a result.
  */
 package com.alvatia.bundle_basic.order;
 
@@ -36,11 +37,22 @@
     public static final String CREATIVEINFOLIST = "creativeinfolist";
     public static final String CREATIVEINFO = "creativeinfo";
 
+    /**
+     * Optional int[] extra, only read: indexes into CREATIVEINFOLIST of the entries that are not
+     * to be offered. Indexes outside the list are ignored.
+     */
+    public static final String EXCLUDEDPOSITIONS = "excludedpositions";
+
     private ListView mListView;
     private List<PubCreativeVO> list = new ArrayList<PubCreativeVO>();
     private List<PubCreativeVO> temp;
     private DemandCreativeAdapter myAdapter;
     private int mSelecePosition;
+
+    // Indexes the caller wants left out, or null when it did not pass any.
+    private int[] mExcluded;
+    // For each row of list, the index its entry has in the caller's list.
+    private List<Integer> mCallerPositions = new ArrayList<Integer>();
 
     private FrameLayout emptyLayout;
 
@@ -60,13 +72,51 @@
             // list only leaves the list empty.
             temp = (List<PubCreativeVO>) bundle.getSerializable(CREATIVEINFOLIST);
             mSelecePosition = (Integer) bundle.get(POSITION);
+            mExcluded = bundle.getIntArray(EXCLUDEDPOSITIONS);
             if (temp != null) {
-                // Copied into this activity's own list, which the adapter and onItemClick read.
-                list.clear();
-                list.addAll(temp);
+                fillList(temp);
             }
         }
 
+    }
+
+    /**
+     * Copies the entries to offer into this activity's own list, which the adapter and onItemClick
+     * read, and records for each row the index its entry has in the caller's list.
+     */
+    private void fillList(List<PubCreativeVO> callerList) {
+        list.clear();
+        mCallerPositions.clear();
+        for (int i = 0; i < callerList.size(); i++) {
+            if (isExcluded(i)) {
+                continue;
+            }
+            list.add(callerList.get(i));
+            mCallerPositions.add(i);
+        }
+    }
+
+    private boolean isExcluded(int callerPosition) {
+        if (mExcluded == null) {
+            return false;
+        }
+        for (int excluded : mExcluded) {
+            if (excluded == callerPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an index in the caller's list to the row that shows the entry, or -1 when the entry
+     * is not offered. Without exclusions the index is returned as it came.
+     */
+    private int toRow(int callerPosition) {
+        if (mExcluded == null) {
+            return callerPosition;
+        }
+        return mCallerPositions.indexOf(callerPosition);
     }
 
     private void initView() {
@@ -93,8 +143,9 @@
         myAdapter = new DemandCreativeAdapter(this);
         mListView.setAdapter(myAdapter);
 
-        // Hands the list and the preselected index to the adapter.
-        myAdapter.addData(list, mSelecePosition);
+        // Hands the list and the preselected row to the adapter; the row is -1 when the
+        // preselected entry is itself excluded.
+        myAdapter.addData(list, toRow(mSelecePosition));
     }
 
     @Override
@@ -116,7 +167,8 @@
         Intent gIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CREATIVEINFO, list.get(position));
-        bundle.putInt(POSITION, position);
+        // The caller knows only its own list, so it gets the index there and not the row.
+        bundle.putInt(POSITION, mCallerPositions.get(position));
         gIntent.putExtras(bundle);
         setResult(12000, gIntent);
         finish();
